The signed-in user's tweet list on the profile screen has no notion of having reached the end. After the server reports that there is nothing more, or a page arrives empty, every stop on the last row starts another load and shows the "no data" toast again. A page with no content at all also reaches the adapter unchecked. Separately, a favourite result for a tweet row is applied to row 0 when the reply carries no position, and fails when the reply has no data or names a row that is not in the list. The list should stop asking once it is complete and ignore such results.

The own-tweets list in this activity is paged by scrolling. `onScroll` keeps `scrollInfo.start` as the index of the last visible row and `scrollInfo.end` as the total row count. `onScrollStateChanged` calls `loadPage` when scrolling goes idle and `start == end - 1`, which means the last row is showing. `loadPage` only refuses while a previous `loadThread` is still alive. Nothing records that the list is already complete.

When the server has no more tweets, `handleMessage` receives 3 and shows `R.string.weibo_no_data`. The next time the user settles on the last row, the condition holds again, `loadPage` starts a fresh `PageLoadTask`, the same 3 comes back, and the toast appears again. It repeats on every scroll to the bottom.

Take someone whose whole timeline fits in the first page or two. Every flick to the bottom costs a network request and a toast. That is the first gap: the screen needs to remember that the last page is in.

The second gap is in case 0. It casts the bundle's serializable to `StatusGroupList` and hands `groups.groups` straight to `adapter.addTweets`. A missing bundle entry gives a null and crashes the handler. A page that adds nothing is treated like a normal page, so the next scroll asks again, just as with 3.

I don't want to assume the element type of `groups.groups`, so I won't call a collection method on it. I'll read `adapter.getCount()` before and after adding instead. `getCount` is part of the adapter contract, and `getItem` is already used on this adapter. If the count did not grow, the page brought nothing new. That covers three cases: a null list, an empty list, and a page that `addTweets` might de-duplicate down to nothing. This assumes `addTweets` updates its backing list synchronously, which it probably does, as adapters normally do.

A page that adds no row then gets the same treatment as message 3. The screen marks the end and shows `weibo_no_data` once. Message 4, the error case, stays as it is and does not mark the end. A failed request should still be retryable by scrolling to the bottom again, and it is today.

For the end itself I'll use one boolean field, `reachedEnd`. It is set in case 3 and in the empty-page branch of case 0, and `loadPage` returns at once when it is true. I considered putting the check into the condition in `onScrollStateChanged`. Guarding `loadPage` is better because every route into loading goes through it. That includes the first call from `onCreate`, where the flag is still false, so the first page always loads. The flag never needs resetting: the screen has no refresh, and a new visit creates a new activity.

An empty list is worth a look. With no rows, `onScroll` gives `start = -1` and `end = 0`, so the idle condition is true. Today that can re-request forever for someone with no tweets. With the flag, the first 3 or empty page ends it.

I'll fix the comments that would become false. The `loadPage` javadoc says only that a request made during a load is dropped; it will also say that requests stop once the last page is in. The scroll-state comment and the class description of the own tweets get the same note.

The third boundary is `onActivityResult` for 105 and 106. The tweet screen probably sends these after its favourite state changes. The current lines call `data.getIntExtra("intent_tweet_position", 0)` without checking `data`, so a result without an intent throws. A reply that carries no position falls back to 0 and silently flips the favourite flag on the first row, which is the wrong tweet. A position outside the adapter goes to `getItem` and probably throws an index exception. That can happen if the list changed while the detail screen was open, for example after a deletion through `UserTweetAdapter`.

The new lines return early in each of these cases: no intent, no position extra, or a position below 0 or at or beyond `adapter.getCount()`. A valid result is applied exactly as before. The 100, 101 and 102 pass-through is untouched, so the main screen still gets those codes.

Two examples. Under the present lines, with the timeline exhausted, three scrolls to the bottom give three requests and three toasts. Under the new lines they give one request, the first scroll's, and one toast; the other two stop in `loadPage`. For a 105 result without a position extra, the present lines set row 0's `main.favorited` to true; the new lines leave every row alone. For a 106 naming position 7 while the adapter holds 5 rows, the present lines reach `getItem(7)`; the new lines ignore the result.

Tests should pin down these behaviours. After a 3 or an empty 0, a further idle stop on the last row must not start a thread. Message 4 must still allow another load. An empty-page message must not throw. A 105 or 106 with null data, a missing position, a negative position, or a position equal to the count must change no row, while a valid position still sets or clears `favorited`. The existing profile list test builds the activity through a helper with five entries, so the out-of-range case fits naturally at position 5.

@@ -28,7 +28,8 @@
  * The signed-in user's profile, started by the main screen's toolbar with the unread counts: name,
  * avatar and counts of the account (fetched by FetchThread when intent_fetch_account asks, then
  * result 43 with the User), the entries to mentions, comments, private messages, favourites, follows, fans and
- * shield keywords, and the own tweets (PageLoadTask, deleted through UserTweetAdapter). The
+ * shield keywords, and the own tweets (PageLoadTask, page by page until the server has no more;
+ * deleted through UserTweetAdapter). The
  * accounts screen's results 100 / 101 / 102 are passed on to the main screen.
  */
 public class UserInfoMineActivity extends AbstractActivity implements
@@ -45,12 +46,20 @@
 	private SyncState request = new SyncState();
 	private Range scrollInfo = new Range();
 	private Thread loadThread;
+	/** Set once the server has no more own tweets or a page adds no row: no further page is asked for. */
+	private boolean reachedEnd;
 	private int unreadMentions;
 	private int unreadComments;
 	private int unreadPrivate;
 
-	/** One page of the own tweets at a time; a request made during a load is dropped. */
+	/**
+	 * One page of the own tweets at a time; a request made during a load is dropped, and so is
+	 * every request once the last page is in.
+	 */
 	private void loadPage() {
+		if (reachedEnd) {
+			return;
+		}
 		if (loadThread == null || !loadThread.isAlive()) {
 			loadThread = new Thread(new PageLoadTask(this, handler, request, app.account.userId));
 			loadThread.start();
@@ -91,9 +100,18 @@
 		switch (msg.what) {
 		case 0:
 			StatusGroupList groups = (StatusGroupList) msg.getData().getSerializable("bundle_rec_content");
-			adapter.addTweets(groups.groups);
+			int countBefore = adapter.getCount();
+			if (groups != null && groups.groups != null) {
+				adapter.addTweets(groups.groups);
+			}
+			if (adapter.getCount() == countBefore) {
+				// A page that adds no row means the own tweets are all in: stop asking, as for 3.
+				reachedEnd = true;
+				Toast.makeText(this, R.string.weibo_no_data, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 3:
+			reachedEnd = true;
 			Toast.makeText(this, R.string.weibo_no_data, Toast.LENGTH_SHORT).show();
 			break;
 		case 4:
@@ -113,7 +131,14 @@
 			setResult(resultCode);
 			finish();
 		} else if (resultCode == 105 || resultCode == 106) {
+			// Without a position, or for a row no longer in the list, there is nothing to mark.
+			if (data == null || !data.hasExtra("intent_tweet_position")) {
+				return;
+			}
 			int position = data.getIntExtra("intent_tweet_position", 0);
+			if (position < 0 || position >= adapter.getCount()) {
+				return;
+			}
 			((StatusGroup) adapter.getItem(position)).main.favorited = resultCode == 105;
 		}
 	}
@@ -208,7 +233,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Older tweets load when scrolling stops on the last row.
+		// Older tweets load when scrolling stops on the last row, until the last page is in.
 		if (scrollState == SCROLL_STATE_IDLE && scrollInfo.start == scrollInfo.end - 1) {
 			loadPage();
 		}
